Each time the goods list loads another page, every row already on screen is laid out and bound again, although only the new rows at the bottom have changed. That wasted work grows as the user scrolls deeper. Loading more should cost only what the new rows need, while a refresh still replaces the whole list. The list should look the same, with no new animation and no cut-off rows.

After every result, the observer adds the items to `goodsList` and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row holder as invalid and binds it again. This is right after a refresh, because `offset` is 0 and `goodsList` has just been cleared. It is wasteful after a load-more, because the existing rows are untouched and the new ones sit at the end. If the layout gives the list its full content height, which the disabled nested scrolling hints at, all loaded rows are bound again, not just a screenful.

The size of `goodsList` just before `addAll` is enough to tell the two cases apart. If it is 0, either a refresh has cleared the list or there was nothing to append to, and a full notification is correct. Otherwise the new items form one contiguous range at the end, and `notifyItemRangeInserted` describes it exactly. Handing the work to a diff would also find that range, but it would compare rows that we already know are unchanged. Checking the old size rather than `offset` also keeps the full notification for an append onto an empty list, where the adapter may be showing a placeholder row.

Take pages of 10 items. A refresh leaves the old size at 0, so both the present and the new code send a full notification for 10 rows. A load-more then brings the list to 20. The present code invalidates all 20, while the new code reports 10 rows inserted at position 10 and leaves the first 10 bound. The position has to include `headerLayoutCount`, because the adapter counts header views in its positions; with no header this adds 0. An empty page appended to 20 items reports an insert of 0 rows, which changes nothing.

Two RecyclerView settings matter once inserts are reported as a range. With `setHasFixedSize(true)`, a range insert updates the children without calling `requestLayout`, so a list whose height wraps its content would not grow and the new page could be cut off. A full notification requests layout anyway, which is why this does no harm today. I therefore stop declaring a fixed size. Range inserts also run the default item animator, which a full notification does not do here, so I set `itemAnimator` to null to keep appended rows appearing at once. The comment on `goodsList` names `notifyDataSetChanged` as the only notification, so its wording has to change too.

The contents and order of `goodsList` stay the same, and so does the adapter's item count, which a test of the mall screen reads from `recyclerViewGoods`. A new test should register an adapter data observer, deliver one page at `offset` 0 and another at `offset` 1, and expect one full change followed by one insert at the old size plus the header count. It is also worth checking on a device that the list grows after a load-more.

@@ -60,8 +60,8 @@
     var taskid: String = ""
     var userid: String = ""
     /**
-     * The adapter is built on this same list object, so updates mutate it in place and then call
-     * notifyDataSetChanged instead of handing the adapter a new list.
+     * The adapter is built on this same list object, so updates mutate it in place and then notify
+     * the adapter of what changed instead of handing it a new list.
      */
     var goodsList: ArrayList<ShoppingResponseBean.DataBean.ListBean> = ArrayList()
     var limit = 10
@@ -95,12 +95,15 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         //启用平滑滚动条
         manager.isSmoothScrollbarEnabled = true
-        //固定布局大小
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewGoods).setHasFixedSize(true)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewGoods)
+        // Not declared as fixed size: a range insert would then skip requestLayout, and a list
+        // whose height wraps its content would not grow when a page is appended.
+        recyclerView.setHasFixedSize(false)
+        // Appended rows appear at once, without the default insert animation.
+        recyclerView.itemAnimator = null
         //禁用嵌套滚动
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewGoods).isNestedScrollingEnabled =
-            false
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewGoods).layoutManager = manager
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = manager
 
         // Both helpers call requireView(), so they must run here, after the view exists. The
         // refresh listener reads viewModel only when a gesture fires, which happens after the
@@ -123,8 +126,18 @@
                 if (offset == 0){
                     goodsList.clear()
                 }
+                val oldSize = goodsList.size
                 goodsList.addAll(list!!)
-                mAdapter.notifyDataSetChanged()
+                if (oldSize == 0){
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // Only the new page is reported, so the rows already loaded are not bound
+                    // again. Adapter positions include any header views.
+                    mAdapter.notifyItemRangeInserted(
+                        oldSize + mAdapter.headerLayoutCount,
+                        list.size
+                    )
+                }
 
             }
         })
